ShortVideoDetailPageItem repeats itself. Two of its constructors each fill the fields with their own assignments, and the fallback of 3 for `from` is a bare number on the field, applied on every construction although it only matters for items built without arguments. The field remarks say "From，Clicked item" over and over. Anyone adding or reordering a field has to keep all of this in step, and a slip corrupts items passed between components. Please have field filling, the fallback and the ordering rule each stated once. Parcel layout, defaults and everything callers use must stay exactly as they are.

The class holds six values and can be built in three ways: empty, from five arguments, or from a `Parcel`. The empty constructor does nothing and relies on field defaults. The five-argument one assigns five fields and silently leaves `location` alone. The `Parcel` one assigns all six from reads. So the knowledge of which fields make up an item is spread over two lists of assignments plus a set of implicit defaults, and nothing ties them together.

The fallback for `from` adds to this. It sits on the field as an initializer of 3, so it runs for every construction, even though the five-argument and `Parcel` constructors overwrite it at once. A javadoc has to explain that it only counts for the no-argument constructor. That is a sign the value lives in the wrong place: it belongs to that one way of building an item, not to the field.

The obvious shape is one private constructor that takes all six values and does all the assigning, with the other three delegating to it. I considered having the `Parcel` constructor call the existing five-argument one and then set `location` separately, but `location` is the first thing in the parcel. It would have to be read before the delegation, which a constructor cannot do, since `this(...)` must come first. Changing the parcel order to suit the code would alter the layout for no gain, so the six-parameter form it is, with parameters in parcel order.

That delegation leans on a language guarantee: Java evaluates constructor arguments left to right. The reads inside the `this(...)` call therefore happen in the same sequence as the present statements: int array, parcelable, int, string, string, int. I want that said in a comment, because someone could otherwise treat the argument list as free to rearrange. The two neighbouring `readString` calls also lose the field names that the assignments gave them, so I label each argument with its field. Swapping the meaning of those two would compile happily.

One typing detail matters. `readParcelable` is generic, and today its type is inferred from the assignment to `onlineVideo`. In an argument position, inference depends on the language level, and older levels would settle on `Parcelable` and refuse to compile. Spelling the type out as `in.<OnlineVideo>readParcelable(...)` avoids depending on that. The class loader passed in stays the same, so the nested video resolves as before.

Taking an example, a parcel written with location {10, 20}, some video, `from` 5, cover "c", id "v7" and liked 1 is read today by six assignments into exactly those fields. Afterwards the same six reads produce the same six arguments, and the private constructor stores them in the same fields. A null `location` is still written as a null array and returned as null by `createIntArray`, because neither the write nor the read call changes.

For an item built with no arguments, the present result is `from` equal to 3, null references and `loadLiked` 0. The new constructor passes null, null, the named default, null, null and 0, which gives the same state. The five-argument constructor passes null for `location`, which is what the untouched field holds today; it just becomes visible. The feed delegate builds its item empty and then fills it through setters, so the fallback in particular has to survive.

The public surface stays put. All six fields remain public with the same names and types, which matters because the fullscreen fragment reads `item.onlineVideo` directly rather than through the getter. The all-fields constructor is private, since its only job is to serve the other three, and a public one with six positional arguments would invite mistakes. The default is private as well, as nothing outside needs it by name.

The comments need the same treatment. Five fields carry the phrase about the clicked item, which can be said once above the group, leaving each remark to say only what is particular to its field. The fields are already declared in the order they are parcelled, so I can state that rule there and in the header, and `writeToParcel` can refer to it. Its remark about "the constructor" reading the video back should name the `Parcel` constructor, since there are now four to choose from. The write calls themselves do not move.

A test worth having writes a fully populated item to a `Parcel`, rewinds it, rebuilds it through `CREATOR` and compares every field, with distinct strings for `loadCoverUrl` and `loadVideoId` and distinct ints for `from` and `loadLiked`, so that any swap shows. A second pass with null `location` and null `onlineVideo` covers the empty case, and a small check that a fresh item has `from` equal to 3 pins the fallback. Parcels need an Android runtime or a simulated one, so this probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a detail page needs about the clicked item, which is its OnlineVideo, cover
  * position, cover URL, video id and like count, plus a from value, and lets Android pass it
- * between components as a Parcelable. writeToParcel and the Parcel constructor must list the
- * fields in the same order and with matching types, or reading shifts every later field.
+ * between components as a Parcelable. The fields are declared in parcel order. writeToParcel
+ * and the Parcel constructor must both follow that order with matching types, or reading
+ * shifts every later field.
  */
 package com.vivo.video.online.shortvideo.detail.model;
 
@@ -12,20 +13,34 @@
 import com.vivo.video.online.storage.OnlineVideo;
 
 public class ShortVideoDetailPageItem implements Parcelable {
-    public int[] location; // From，Clicked item: Coordinate information of the cover image of the clicked item
-    public OnlineVideo onlineVideo; //From，Clicked item
     /**
-     * Items built with the no-argument constructor keep 3 unless setFrom changes it.
+     * Value of from in items built with the no-argument constructor, unless it is changed later.
      */
-    public int from = 3;
-    public String loadCoverUrl; //From，Clicked item: cover image's url to be loaded
-    public String loadVideoId;     //From，Clicked item: video id
-    public int loadLiked;     //From，Clicked item: like count
+    private static final int DEFAULT_FROM = 3;
+
+    // Everything except from describes the clicked item. Keep the declarations in parcel order.
+    public int[] location; // Coordinate information of the cover image
+    public OnlineVideo onlineVideo;
+    public int from;
+    public String loadCoverUrl; // cover image's url to be loaded
+    public String loadVideoId; // video id
+    public int loadLiked; // like count
 
     public ShortVideoDetailPageItem() {
+        this(null, null, DEFAULT_FROM, null, null, 0);
     }
 
     public ShortVideoDetailPageItem(OnlineVideo onlineVideo, int from, String coverUrl, String videoId, int liked) {
+        this(null, onlineVideo, from, coverUrl, videoId, liked);
+    }
+
+    /**
+     * Fills every field; all other constructors delegate here. The parameters are in parcel
+     * order so that the Parcel constructor can pass its reads straight through.
+     */
+    private ShortVideoDetailPageItem(int[] location, OnlineVideo onlineVideo, int from,
+                                     String coverUrl, String videoId, int liked) {
+        this.location = location;
         this.onlineVideo = onlineVideo;
         this.from = from;
         this.loadCoverUrl = coverUrl;
@@ -88,10 +103,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written in the order the fields are declared.
         // A null location is written as a null array and comes back as null from createIntArray.
         dest.writeIntArray(this.location);
-        // The video is nested through its own Parcelable writer; the constructor reads it back
-        // with OnlineVideo's class loader so its type can be resolved.
+        // The video is nested through its own Parcelable writer; the Parcel constructor reads it
+        // back with OnlineVideo's class loader so its type can be resolved.
         dest.writeParcelable(this.onlineVideo, flags);
         dest.writeInt(this.from);
         dest.writeString(this.loadCoverUrl);
@@ -100,12 +116,14 @@
     }
 
     protected ShortVideoDetailPageItem(Parcel in) {
-        this.location = in.createIntArray();
-        this.onlineVideo = in.readParcelable(OnlineVideo.class.getClassLoader());
-        this.from = in.readInt();
-        this.loadCoverUrl = in.readString();
-        this.loadVideoId = in.readString();
-        this.loadLiked = in.readInt();
+        // Arguments are evaluated left to right, so this list is also the read order.
+        this(
+                in.createIntArray(), // location
+                in.<OnlineVideo>readParcelable(OnlineVideo.class.getClassLoader()), // onlineVideo
+                in.readInt(), // from
+                in.readString(), // loadCoverUrl
+                in.readString(), // loadVideoId
+                in.readInt()); // loadLiked
     }
 
     /**
